The team request and the info file export in ActivityInfoPresenter2 each spell out the same failure handling, and the team request also carries an empty completion method. Please have the shared failure behaviour stated once, so that the two requests cannot drift apart and each shows only what is particular to it. What the view receives on success, failure and completion must stay exactly as it is.

Both requests hand the model an anonymous CompletionCallback. The one for ActivityTeamBean passes its data to showActivityTeam, and the one for File passes the file to onFileReady. Those success methods really differ. The onFailure2 methods do not: each ignores the code and calls showError with the message. The team callback also has to write out an onComplete with nothing in it, because the interface asks for one. So more than half of the team callback is boilerplate, and a later change to how a failed request is presented has to be made twice and can easily be made in only one of them.

I want a small private abstract inner class, ViewCallback, generic in the result type, that implements CompletionCallback with the common onFailure2 and an empty onComplete. It leaves onSuccess abstract, so each request still has to say what it does with its result, and the compiler enforces that. The team request then overrides only onSuccess. The export overrides onSuccess and keeps its own onComplete, which calls hideLoading. Hiding the loading state in the shared class would be wrong, since the team request makes no such call on completion today and would begin to.

A helper method that both onFailure2 bodies call would be the lighter option, but each body is already a single call, so that would save nothing and the empty onComplete would remain. An inner class rather than a static one fits because the callbacks already reach the view through ActivityInfoPresenter2.this, and going through the presenter keeps the view looked up at the moment the response arrives, not when the request is made.

Take a failure with message "timeout" and code 500. At present the team callback calls showError("timeout") and its onComplete does nothing; the export callback calls showError("timeout") and its onComplete calls hideLoading. With the shared class the same calls happen, only the showError line is inherited in both cases. For a successful export, onFileReady still gets the very File that the model delivers, and hideLoading still follows from onComplete. ActivityInfoActivity calls loadActivityTeam and downloadActivityInfo without arguments, and neither signature changes.

One thing has to be checked: the callbacks will now extend a class instead of implementing CompletionCallback directly, which would matter if the model worked out the result type by reflection on the callback's interfaces. It probably does not, but a quick look at ActivityInfoModel settles it. Tests with a fake view and a model that captures the callback should pin down three things: a failure on either request gives exactly one showError with the message, completing the team request touches the view not at all, and completing the export calls hideLoading once.

@@ -44,22 +44,11 @@
         // team data or an error message reaches the view.
         String teamActivityId = view.getTeamActivityId();
         activityModel.getActivityTeam(teamActivityId,
-                new CompletionCallback<ActivityTeamBean>(){
+                new ViewCallback<ActivityTeamBean>(){
                     @Override
                     public void onSuccess(ActivityTeamBean data)
                     {
                         ActivityInfoPresenter2.this.view.showActivityTeam(data);
-                    }
-
-                    @Override
-                    public void onFailure2(String msg, int code)
-                    {
-                        ActivityInfoPresenter2.this.view.showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
                     }
                 });
     }
@@ -75,7 +64,7 @@
         // address, and the resulting File is handed to view.onFileReady.
         String save = Environment.getExternalStorageDirectory().getAbsolutePath();
         activityModel.downloadActivityInfo(teamActivityId, ApiUrls.exportXlsUrl, save,
-                new CompletionCallback<File>(){
+                new ViewCallback<File>(){
                     @Override
                     public void onComplete()
                     {
@@ -87,13 +76,24 @@
                     {
                         ActivityInfoPresenter2.this.view.onFileReady(file);
                     }
+                });
+    }
 
-                    @Override
-                    public void onFailure2(String msg, int code)
-                    {
-                        ActivityInfoPresenter2.this.view.showError(msg);
-                    }
-                });
+    /**
+     * Shows a failure's message in the view; completion does nothing unless overridden.
+     */
+    private abstract class ViewCallback<T> implements CompletionCallback<T>
+    {
+        @Override
+        public void onFailure2(String msg, int code)
+        {
+            ActivityInfoPresenter2.this.view.showError(msg);
+        }
+
+        @Override
+        public void onComplete()
+        {
+        }
     }
 
     @Override
